A submission can already be given a separation type together with a flag saying whether that type is the default, but applying it always replaces whatever was there. When the user's default separation has to be applied to submissions that may already have a type picked for them, nothing here protects that pick, so every caller must combine the type and the flag itself. Please let callers ask whether a submission has a deliberately chosen separation, and apply a default that only affects submissions without one. A default applied earlier should give way to a newer one. Existing behaviour must stay the same.

The separation of a submission is described by two properties that only make sense together. taskSeparationType holds the type, and isUsingDefaultSeparation says whether that type came from the default. The class documentation describes each one separately and never says what the combinations mean. In particular, it does not mention that the type can be absent, nor that an absent type and a default type have something in common: in both cases the user has made no deliberate choice.

The existing withSeparationType helper is meant for the moment when the type is already decided. It returns a copy with the specified type, passes on the isUsingDefaultSeparation argument it receives, and takes playlistId, isRecord and uploadSource from orig. It never looks at what orig held before. That is right for an explicit pick, but it is the wrong tool for filling in a default, because a type the user has already picked is lost without any sign.

A caller can work around this by checking both properties first, but the check is easy to get half right. Testing only taskSeparationType for null means that a default applied earlier is never refreshed when the default changes. Testing only isUsingDefaultSeparation goes wrong on a submission with no type at all, because the flag is false there unless someone sets it. The rule belongs next to the two properties, so I put it in a computed property, hasChosenSeparation, which is true only when the type is non-null and the flag is false.

On top of that I add withDefaultSeparation to the companion object. If orig has a chosen separation, it returns orig itself; otherwise it delegates to withSeparationType with the flag set to true. Delegating keeps the positional constructor call in one place, which matters because isUsingDefaultSeparation and orig.isRecord are neighbouring arguments there. I considered making withSeparationType itself refuse to overwrite when its flag is true, but that would change results for anyone who passes true today and expects the type to be replaced. A separate function leaves that behaviour alone, and a short remark in the documentation of withSeparationType points to it.

Take a submission whose type is TaskSeparationType.VocalsOthers and whose flag is false, with some other type as the default. Calling withSeparationType with that default and true yields the default type and a true flag, so VocalsOthers is gone. withDefaultSeparation returns the same object, still with VocalsOthers and false. For a submission with a null type and a false flag, the new function yields the default type and true. If the default then changes and the function is applied to that result, the newer type replaces the older one and the flag stays true.

One odd combination remains: a null type with the flag set to true. It counts as not chosen, so the default fills it in, which is the sensible outcome. A type passed to the constructor without the flag counts as chosen. The submissions built with VocalsOthers and no flag in the worker and upload tests therefore fall on the protected side, which matches what they state.

I do not want to store the answer as another constructor property. It can always be derived from the two existing ones, and a stored copy could disagree with them. A getter without a backing field adds nothing to the parcelled state and leaves the constructor alone, so the places that build TaskSubmissionDetails by position or by name keep compiling. The new function is marked @JvmStatic so that Java code can call it directly on the class, which is useful because the program also contains Java that works with this type.

A test should pin down four starting states: no type, a default type, a chosen type, and no type with the flag set. For the chosen type it should check that the same instance comes back. For the other three it should check that the new type and a true flag are set, and that localAudioFile, inputDescription, playlistId, isRecord and uploadSource carry over. Setting isRecord to true in at least one case where the default is applied makes the carry-over check stronger than relying on its default of false.

@@ -17,9 +17,10 @@
  *
  * @property localAudioFile The local file containing the input audio data (or null if not provided).
  * @property inputDescription The detailed description of the input audio data (or null if not provided).
- * @property taskSeparationType The type of audio separation to apply.
+ * @property taskSeparationType The type of audio separation to apply (or null if none is set yet).
  * @property playlistId The optional playlist ID associated with the task (can be null).
  * @property isUsingDefaultSeparation Indicates whether the default separation type is used.
+ * When false and [taskSeparationType] is set, the type counts as a deliberate choice.
  * @property isRecord Indicates if the task is recording-based (defaults to false).
  * @property uploadSource The source from which the audio file was uploaded (optional).
  */
@@ -33,12 +34,23 @@
     val isRecord: Boolean = false,
     val uploadSource: TaskEvent.UploadSource? = null
 ) : Parcelable {
+    /**
+     * Whether a separation type was deliberately chosen for this task.
+     *
+     * This is false when no type is set yet and when the current type only comes from the default.
+     */
+    val hasChosenSeparation: Boolean
+        get() = taskSeparationType != null && !isUsingDefaultSeparation
+
     companion object {
         /**
          * Creates a copy of the current TaskSubmissionDetails but with a specified separation type.
          *
          * This function allows modifying the separation type in the task details while keeping
          * other properties intact.
+         *
+         * Any separation type already present is replaced, even a deliberately chosen one.
+         * Use [withDefaultSeparation] to apply a default without losing such a choice.
          *
          * @param orig The original TaskSubmissionDetails to copy.
          * @param taskSeparationType The new separation type to apply.
@@ -66,5 +78,32 @@
                 orig.uploadSource
             )
         }
+
+        /**
+         * Applies the default separation type unless a type was deliberately chosen.
+         *
+         * A default applied earlier is replaced by the given one, so this can be called again
+         * after the default changes.
+         *
+         * @param orig The original TaskSubmissionDetails.
+         * @param defaultSeparationType The default separation type to apply.
+         * @return The original object if it has a chosen separation type, otherwise a new
+         * TaskSubmissionDetails object using the default separation type.
+         */
+        @JvmStatic
+        fun withDefaultSeparation(
+            orig: TaskSubmissionDetails,
+            defaultSeparationType: TaskSeparationType
+        ): TaskSubmissionDetails {
+            if (orig.hasChosenSeparation) {
+                return orig
+            }
+
+            return withSeparationType(
+                orig,
+                defaultSeparationType,
+                isUsingDefaultSeparation = true
+            )
+        }
     }
 }
